The launch tests cover only two ways the settings load can fail. One is no server on the first try. The other is a served file that lacks one key, which is built by hand inside one test. Nothing checks that retrying without a server keeps showing a fresh, non-cancellable dialog on each tap. Nothing checks that a served file that is not valid JSON at all, such as one cut short at either end, also ends on the retry dialog and never opens a screen. It should be easy to serve such damaged settings, and these cases should be covered, ending with a successful retry.

The failure test starts the splash with no server, so the first load fails and the retry dialog appears. It then checks the hidden progress bar, the "Failed to load data :(" title and that the dialog cannot be cancelled. It then serves a copy of the MAX settings without the line holding applovin_mrec_id, taps the button, expects a second dialog, and finally serves the full file and expects MainActivity. That is one network failure and one missing-key failure, each followed by exactly one tap.

Two things the class comment promises are only lightly exercised. It says the dialog "loads again on each tap", but no tap happens while the server is still absent. Before that first tap a server is already running. If a retry without a server quietly did nothing, or showed a cancellable dialog, or started a screen, nothing here would notice. The comment also names the JSON error path, but the only malformed input is a well-formed object with a key missing. Text that does not parse as JSON at all never reaches the splash.

Serving damaged settings is also awkward today. The lacking file is made with Files.createTempFile, filled with Files.write over a filtered list of lines, and then handed to a new SettingsServer. Every new case would repeat those three steps. So the small addition is a private helper that takes the content as a string, writes it to a temporary .json file and returns a server for it. The missing-key case then uses the helper too, by joining its filtered lines with "\n". The file content is the same as before apart from the final line separator, which does not matter to a JSON reader.

I keep the helper static and have it return the server rather than assign the field. The class comment sets out that a test holding several servers stops each earlier one itself before replacing the field, so the @After hook only ever stops the last one. If the helper assigned the field, it would either have to stop the previous server, which would hide that rule, or silently overwrite it and leak a running server. Returning the server keeps the existing pattern: stop, then `server = serve(...)`.

The first new case starts the splash with no server, takes the first dialog and then taps its button three times. After each tap it waits for a newer dialog through failureDialog. That helper resets ShadowDialog after each wait, so a dialog found after a tap really was shown after it. Each new dialog must carry the same title and be non-cancellable, and the progress bar must stay INVISIBLE. After the loop no activity may have been started. I do not assert that each dialog is a different object, because the lines here do not say whether the splash builds a new dialog or shows the same one again. All the test needs is that one is shown each time.

The second new case serves the MAX file cut to its first half of characters. For a settings file of, say, 400 characters, that serves the first 200. That ends inside the object, so the closing brace is gone and parsing fails. Today no test serves such text. With the new case the splash must show the retry dialog and start nothing.

The same test then stops that server and serves the second half, full.substring(full.length() / 2). That text begins in the middle of the object instead of with an opening brace, so it is probably rejected at its first character. The settings look flat, judging by the getters that read them, so no nested object can happen to begin exactly at the cut. A tap on the first dialog must lead to a second one, and still no started activity. Only then does the test stop that server, serve the full MAX file, tap again and expect MainActivity through Launch.nextScreen. That mirrors how the existing failure test ends, and it shows that the app recovers after parse failures and not only after the server reappears.

I considered serving an empty file for the second step. I prefer the tail half. It is clearly malformed JSON whatever the reader does with an empty body, and it still comes straight from the real MAX file, so it needs no invented content.

For reading the whole file as one string I use Files.readAllBytes with StandardCharsets.UTF_8 rather than Files.readAllLines. Joining lines could shift the character midpoint, and the cut should be an exact half of what is on disk. The helper writes back with the same charset. That needs one new import, java.nio.charset.StandardCharsets. Path and Collectors stay in use, in the helper and in the missing-key filter.

Server handling in the new tests follows the comment's rule. The truncation test stops the first-half server before assigning the tail-half one, and stops that before assigning the full one, so the @After hook stops only the last. The no-server test leaves the field null, which the hook already skips.

Edge cases: the MAX file is read at test time, so the midpoint depends on its length. Any file longer than a couple of characters gives two non-empty halves, and the opening brace is the first character while the closing brace is at the end. Launch.waitFor presumably gives up after some bound, so if a retry ever stopped showing a dialog, the no-server test would fail there instead of hanging.

The class comment gets one more sentence saying that damaged settings files are written to temporary files and served the same way, so that the helper's role is explained where the server field is. The helper's own doc comment repeats that the caller keeps the returned server and stops any earlier one first. No existing assertion is dropped or weakened. The missing-key case keeps its filter on applovin_mrec_id and its checks, and only its way of starting the server changes.

What the tests pin down, then, is this. Every tap without a server yields another non-cancellable failure dialog with the same title and a hidden progress bar. Text cut at either end fails like a missing key does, without starting any screen. A later retry with the full file still opens MainActivity.

@@ -3,7 +3,8 @@
  * network and opens the guide list. When loading fails, it shows a retry dialog that cannot be
  * cancelled and loads again on each tap. The server field holds the last SettingsServer a test
  * started, so that the @After hook can stop it. A test that starts several servers stops each
- * earlier one itself before it replaces the field.
+ * earlier one itself before it replaces the field. Damaged settings (a missing key, or text cut
+ * short at either end) are written to temporary files and served in the same way.
  */
 package com.evsavio.fullwalkthrough;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -97,15 +99,58 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         // A settings file that lacks a key fails too (the JSON error path).
-        Path lacking = Files.createTempFile("settings", ".json");
         // Drops the line holding applovin_mrec_id, so the served settings lack that key.
-        Files.write(lacking, Files.readAllLines(Launch.MAX).stream().filter(line -> !line.contains("applovin_mrec_id"))
-                .collect(Collectors.toList()));
-        server = new SettingsServer(lacking);
+        server = serve(Files.readAllLines(Launch.MAX).stream().filter(line -> !line.contains("applovin_mrec_id"))
+                .collect(Collectors.joining("\n")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog second = failureDialog();
         // Stopped before the field is replaced, so the @After hook is left with the last server
         // only.
+        server.stop();
+        // Neither failure may start a screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        server = new SettingsServer(Launch.MAX);
+        // A retry with the full file succeeds and opens the guide list.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), Launch.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRetryWithoutAServerShowsTheDialogAgain() throws Exception {
+        // No server is running, so the first load and every retry fail.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog dialog = failureDialog();
+        for (int retry = 0; retry < 3; retry++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // failureDialog has reset the shown dialogs, so this one was shown after the tap.
+            AlertDialog next = failureDialog();
+            assertEquals("Failed to load data :(",
+                    ((TextView) next.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertFalse(shadowOf(next).isCancelable());
+            assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+            dialog = next;
+        }
+        // No failed retry may start a screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsCutShortShowTheRetryDialogUntilTheFullFileIsServed() throws Exception {
+        String full = new String(Files.readAllBytes(Launch.MAX), StandardCharsets.UTF_8);
+        // The first half leaves the JSON object unclosed, so it cannot be parsed.
+        server = serve(full.substring(0, full.length() / 2));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog dialog = failureDialog();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        server.stop();
+
+        // The second half lacks the opening of the object, so it fails as well.
+        server = serve(full.substring(full.length() / 2));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = failureDialog();
+        assertFalse(shadowOf(second).isCancelable());
         server.stop();
         // Neither failure may start a screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -126,4 +171,14 @@
         ShadowDialog.reset();
         return dialog;
     }
+
+    /**
+     * Writes the content to a temporary settings file and starts a server for it. The caller keeps
+     * the returned server in the field, stopping any earlier one first.
+     */
+    private static SettingsServer serve(String content) throws Exception {
+        Path file = Files.createTempFile("settings", ".json");
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return new SettingsServer(file);
+    }
 }
